The published-task list never learns that it has reached the end. Every pull-up asks the server for the next page, shows the progress dialog and moves the page counter on, even after a reply has already come back short or empty. The user can keep pulling forever and only ever gets empty requests. Once a page comes back with fewer rows than were asked for, the list should stop offering load-more. A pull-to-refresh that brings back a full page should make load-more available again. Nothing else about the list or the row actions should change.

Today getData sets isRefresh, resets page to 1 on a refresh or increments it otherwise, shows the progress dialog and calls taskPresenter.getMyPush with page and the literal "10" as the page size. The "my_push" branch of onSuccess clears mData on a refresh, appends whatever rows arrived, toggles the empty image and hands mData to the adapter. disLoading, which runs first in onSuccess, stops both the refresh and the load-more animations. Nothing anywhere tells the SmartRefreshLayout that there is nothing more to fetch, so the load-more listener stays armed after the last page.

The cause is simply that the page size lives only as a string literal inside the request call. The reply handler has no number to compare the row count against, so it cannot tell a full page from a short one. The first step is to name the size once as a constant, PAGE_SIZE = 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees exactly what it sees now.

With the size named, the reply can decide. After adapter.refresh(mData) in the "my_push" branch, I call a small helper with the page that just arrived. The helper treats a null list, or one with fewer than PAGE_SIZE rows, as the last page and passes that boolean to refreshLayout.setNoMoreData. The library already used for pull-to-refresh and load-more provides this call, so nothing new is pulled in. The helper returns early when refreshLayout is null, the same way disLoading checks before it touches the layout.

I considered resetting the no-more-data state inside getData whenever a refresh starts, since that is where page goes back to 1. I prefer to settle the state only from replies, with a plain true or false for every list reply. A first-page reply goes through the same helper. A full first page therefore sets no-more-data to false and switches load-more back on, and a short first page sets it to true. If a refresh request fails, onFailed leaves the state as it was, just as it leaves page and mData. I update that comment to say so. The reload after onActivityResult with request code 100 and result code 200 also goes through getData(true), so its reply re-evaluates the state in the same way.

An example with 23 published tasks for a status shows the difference. Today the first pull sends page 1 and gets 10 rows. Two load-mores send pages 2 and 3 and get 10 and 3 rows. After that every further pull sends page 4, 5, 6 and so on, and each one shows the progress dialog and gets an empty reply. With the new lines, the page-3 reply has 3 rows, 3 is less than 10, setNoMoreData(true) runs, and the layout stops calling the load-more listener. A later pull-to-refresh gets 10 rows, so setNoMoreData(false) runs and paging works again.

One edge case remains when the total is an exact multiple of the page size, for example 20 tasks. Pages 1 and 2 are both full, so load-more stays on. The page-3 request then returns nothing, and only that empty reply turns load-more off. This costs one extra round trip, which the row count alone cannot avoid. It is still far better than unlimited requests. With zero tasks the first reply is empty or null, load-more is off from the start, and the empty image shows as before.

The order inside onSuccess matters a little. disLoading has already called finishLoadMore by the time the helper runs. The no-more-data flag is therefore applied after the footer animation has been told to finish, and the flag does not conflict with an animation still in progress. The empty-image logic and adapter.refresh are untouched, so the rows on screen are the same as before for every reply.

None of the action replies (refund, up, down, add-times, pin, refresh and cancel) touch the list paging, so they stay as they are. The refund, up, down, add-times and pin replies still finish the host activity. The argument key Channels and the way callers build the fragment and pass the status stay unchanged, so the activity that creates one fragment per tab keeps working as it does.

The comments that describe paging also need to match. The getData javadoc mentions the fixed page size of 10, so it now refers to PAGE_SIZE and says that a short reply ends paging. The comment at the top of the "my_push" branch gets one more sentence about switching load-more off after a short page and back on after a full one.

A test should drive onSuccess with type "my_push" and check the flag passed to setNoMoreData. A 10-row refresh reply should give false, and a 3-row load-more reply should give true. A null result should give true. A following 10-row refresh reply should give false again. It should also confirm that the request still sends "10" as the page size and that onFailed leaves the flag alone.

@@ -66,6 +66,11 @@
      */
     private List<MyPushEntity.TaskBean> mData = new ArrayList<>();
     /**
+     * Number of rows asked for in each list request. A reply with fewer rows than this is taken as
+     * the last page, and load-more is switched off until a full page comes back.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the next list request. It is reset to 1 on refresh and incremented
      * before each load-more request.
      */
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Sends the list request with a fixed page size of 10. Example: a refresh sends page 1, and
-     * two load-mores after it send pages 2 and 3.
+     * Sends the list request with a fixed page size of PAGE_SIZE. Example: a refresh sends page 1,
+     * and two load-mores after it send pages 2 and 3. If one of those replies holds fewer than
+     * PAGE_SIZE rows, load-more is switched off and no page 4 is asked for.
      */
     private void getData(boolean refresh) {
         isRefresh = refresh;
@@ -256,7 +262,7 @@
             page++;
         }
         showProgressDialog();
-        taskPresenter.getMyPush(userid, status, page + "", "10", "my_push");
+        taskPresenter.getMyPush(userid, status, page + "", String.valueOf(PAGE_SIZE), "my_push");
     }
 
     @Override
@@ -274,6 +280,7 @@
         disLoading();
         // A refresh reply replaces the rows and a load-more reply appends to them. A null or empty
         // page adds nothing, and the empty image shows whenever the gathered list is empty.
+        // A page shorter than PAGE_SIZE switches load-more off; a full page switches it back on.
         if ("my_push".equals(type)) {
             List<MyPushEntity.TaskBean> data = (List<MyPushEntity.TaskBean>) result;
             if (isRefresh) {
@@ -290,6 +297,7 @@
                 }
             }
             adapter.refresh(mData);
+            updateNoMoreData(data);
         }
         // The refund, up, down, add-times and pin replies all toast and then finish the host
         // activity if one is still attached. Refund, up and down toast the result string; the
@@ -386,13 +394,26 @@
     }
 
     /**
-     * Every failure ends the loading state and toasts the server message; page and mData are left
-     * as they were.
+     * Every failure ends the loading state and toasts the server message; page, mData and whether
+     * load-more is switched off are left as they were.
      */
     @Override
     public void onFailed(String type, String msg) {
         disLoading();
         ToastUtils.showShortToastSafe(msg);
+    }
+
+    /**
+     * Decides from one list reply whether more pages may exist. A null page, or one with fewer
+     * than PAGE_SIZE rows, marks the end, and the layout then stops offering load-more. A full
+     * page, including a full first page after a refresh, turns load-more back on.
+     */
+    private void updateNoMoreData(List<MyPushEntity.TaskBean> data) {
+        if (null == refreshLayout) {
+            return;
+        }
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     /**
